The dialog helpers don't account for a screen that is already going away. An alert or progress dialog can be shown on an Activity that is finishing. A progress dialog left on one screen is quietly reused when another screen asks for one, so the new screen shows nothing. `isProgressShowing` keeps reporting true for a dialog whose screen is finishing, so "load more" checks stay blocked. Hiding such a dialog can fail once its window is gone.

Dialogs should only appear on live screens and be reused only on the same screen. Leftover dialogs should be cleared without errors, and follow-up calls should be harmless when nothing is showing.

Today every entry point in this helper treats "the context is not null" as "a dialog can be shown". The Context versions of `showAlertDialog` test `context != null` and nothing more. The Fragment version tests `fragment.getActivity() != null`. `showProgressDialog(int, Context)` tests the same null check, and the String overload tests nothing. None of them asks whether the Activity is already finishing. A network callback that lands after the user pressed back will still try to open a dialog on a screen that is on its way out. At best that window leaks. At worst the show fails.

The progress dialog has a second, subtler problem, because it is a single static `pd` shared by the whole app. When `pd` is showing, both `showProgressDialog` overloads only call `updateProgressDialog`, which sets the message on `pd`. They never check which screen `pd` belongs to. Say one Activity shows "loading data" and never hides it, and then the next Activity calls `showProgressDialog(R.string.loading_data, this)`. The new Activity gets no dialog of its own. Only the message of the old one, sitting behind it or on a finished screen, is rewritten.

That stale dialog also poisons `isProgressShowing`. It returns `pd.isShowing()` whenever `pd` is not null. A dialog whose Activity finished without calling `hideProgressDialog` can therefore keep answering true. The program relies on this answer in a few places. One list only loads more when `!AlertUtil.isProgressShowing()`, and a web client only updates the progress message with `updateProgressDialog` when `isProgressShowing()` is false. A leftover dialog from a finished screen would block both of those paths for good.

Finally, `hideProgressDialog` calls `pd.dismiss()` unguarded. When the window behind the dialog has already been torn down, dismissing can throw an `IllegalArgumentException` because the view is no longer attached. Then `pd = null` never runs, and the stale reference survives the exception.

I want one notion of "a screen a dialog can live on", and I want to use it everywhere. I'm adding a private `canShowOn(Context)` that returns false for null and for an `Activity` whose `isFinishing()` is true. I'm not using `isDestroyed()`, because it needs a newer API level than `isFinishing()`. A screen that is finishing is already the moment to stop opening dialogs on it, so `isFinishing()` is enough. Contexts that are not Activities pass the check, as they do now.

For reuse, I need to know which context `pd` was shown on. `Dialog.getOwnerActivity()` is only filled in for managed dialogs, so I can't rely on it here. `pd.getContext()` gives back a themed wrapper rather than the Activity. So I keep a second static field, `pdContext`, set whenever `pd` is created and cleared whenever `pd` is. This does not extend any lifetime, because `pd` already holds its context and both references are dropped together. That keeps the promise in the comment inside `hideProgressDialog`.

Clearing needs to happen in three places: before a new dialog replaces one on another screen, in `hideProgressDialog`, and when `isProgressShowing` finds a leftover. So I put it in one private `dropProgressDialog`. It dismisses `pd`, swallows the `IllegalArgumentException` a vanished window produces, and nulls both fields. Catching only that exception keeps any other failure visible.

In `showProgressDialog`, the int overload now just checks `canShowOn` and delegates to the String overload with `context.getString(msg)`. The two bodies were identical apart from the null check, and delegating means the reuse rule lives in one place. The String overload keeps its documented behaviour of not checking for null. It returns early only when a non-null context fails `canShowOn`, which means a finishing Activity. Next, it reuses `pd` only when `pd` is showing and `pdContext == context`. Otherwise it drops whatever is held and shows a fresh indeterminate dialog. It ends with `setCancelable(true)` either way, as before.

Here are two examples. Suppose Activity A shows "loading" and is left showing, and then Activity B calls `showProgressDialog(R.string.loading_data, B)`. Today the message of A's dialog is set and B shows nothing. Now `pdContext` is A, not B, so A's dialog is dismissed, a new one appears on B, and `pdContext` becomes B. Now suppose A is finishing while its dialog is still up, and the list code asks `isProgressShowing()`. Today it gets true. Now `canShowOn(A)` is false, so the dialog is dropped and the answer is false.

Identity comparison is the right test for reuse. Fragments pass `getActivity()`, so two fragments on the same Activity still share one dialog, as they do now. Only a different screen forces a new dialog.

Skipping the show on a finishing Activity creates a new case: `pd` can now be null right after a `showProgressDialog` call. One fragment calls `showProgressDialog` and then immediately `setCancelable(false)`. The web client calls `updateProgressDialog` with a percentage. Without further changes, both would throw on a null `pd` in exactly the situation this is meant to smooth over. So `onCancelFinish`, `updateProgressDialog` and `setCancelable` now do nothing when `pd` is null. This is not a general null-hardening pass. It is what "nothing was shown because the screen is going away" has to mean for the follow-up calls. The comment on `pd` changes from "need showProgressDialog to have run first" to saying these methods act on the dialog that is held and do nothing without one. The class comment and the method comments are updated to match.

The Fragment `showAlertDialog` now requires `fragment.isAdded()` and `canShowOn(fragment.getActivity())`. A detached fragment can still report a non-null Activity briefly, and a finishing host should not get an alert either. The Context overloads swap `context != null` for `canShowOn(context)`, and their javadoc now says a finishing Activity shows nothing. The existing cast in the cancel listener is untouched. Its precondition, an Activity when `finish` is true, stays as documented.

Nothing changes for ordinary use. A live Activity showing, updating, making non-cancelable and hiding its own dialog sees exactly the same calls on `pd` as before. `hideProgressDialog` with no dialog is still a no-op, and `isProgressShowing` before any dialog is still false. The one difference a caller could notice in the null case is the String overload. With a null context and a dialog already showing, it used to update that dialog. Now it tries to show a new one and fails. That overload never promised null handling, and every real caller passes an Activity.

A test should pin down several behaviours. Repeated shows on one Activity reuse one dialog and only change its message. A show from a second Activity dismisses the first dialog and creates a new one. Showing on a finishing Activity creates nothing, and `setCancelable`, `updateProgressDialog` and `onCancelFinish` after it do not throw. `isProgressShowing` returns false and clears the dialog once its Activity is finishing. `hideProgressDialog` completes and leaves `isProgressShowing` false even when `dismiss` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for alert dialogs and one shared progress dialog. When finish is true, cancelling
  * an alert ends the screen: the Context versions finish the Activity, and the Fragment version
- * pops the back stack. showProgressDialog creates pd or reuses it; onCancelFinish,
- * updateProgressDialog and setCancelable act on that dialog, and hideProgressDialog dismisses and
- * clears it.
+ * pops the back stack. Nothing is shown on a screen that is already finishing. showProgressDialog
+ * creates pd, or reuses it when it is showing on the same context; onCancelFinish,
+ * updateProgressDialog and setCancelable act on that dialog and do nothing when there is none,
+ * and hideProgressDialog dismisses and clears it.
  */
 package com.belrenia.view.alert;
 
@@ -18,17 +19,53 @@
 
 public class AlertUtil {
   /**
-   * One dialog is shared by the whole app. The methods below that use pd directly need
-   * showProgressDialog to have run first, with no hideProgressDialog since.
+   * One dialog is shared by the whole app. The methods below that use pd directly act on the
+   * dialog left by the last showProgressDialog, and do nothing when none is held, for instance
+   * because the screen was finishing or hideProgressDialog ran since.
    */
   private static ProgressDialog pd;
 
   /**
-   * A null context shows nothing. With finish true, context must be an Activity, because
-   * cancelling casts it to finish the screen.
+   * The context pd was shown on, so a call from another screen does not reuse a dialog that
+   * belongs to a screen that is finishing or gone. Set and cleared together with pd.
+   */
+  private static Context pdContext;
+
+  /**
+   * A dialog needs a live window: nothing can be shown on a null context or on an Activity that is
+   * already finishing.
+   */
+  private static boolean canShowOn (Context context) {
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Dismisses pd without failing when its window is already gone, and clears it.
+   */
+  private static void dropProgressDialog () {
+    if (pd != null) {
+      try {
+        pd.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window of a finished screen was already removed; nothing is left to dismiss.
+      }
+      pd = null;
+      pdContext = null;
+    }
+  }
+
+  /**
+   * A null context, or an Activity that is already finishing, shows nothing. With finish true,
+   * context must be an Activity, because cancelling casts it to finish the screen.
    */
   public static void showAlertDialog (int title, int msg, int icon, final boolean finish, final Context context) {
-    if (context != null) {
+    if (canShowOn(context)) {
       new AlertDialog.Builder(context).
           setTitle(title).
           setMessage(msg).
@@ -45,7 +82,7 @@
   }
 
   public static void showAlertDialog (String title, String msg, final boolean finish, final Context context) {
-    if (context != null) {
+    if (canShowOn(context)) {
       new AlertDialog.Builder(context).
           setTitle(title).
           setMessage(msg).
@@ -61,12 +98,12 @@
   }
 
   /**
-   * A fragment with no Activity shows nothing. When msg is R.string.empty, the dialog is built
-   * without a message, so only the title and icon appear; with finish true, cancelling pops the
-   * fragment back stack.
+   * A fragment that is not added, or whose Activity is missing or finishing, shows nothing. When
+   * msg is R.string.empty, the dialog is built without a message, so only the title and icon
+   * appear; with finish true, cancelling pops the fragment back stack.
    */
   public static void showAlertDialog (int title, int msg, int icon, final boolean finish, final Fragment fragment) {
-    if (fragment.getActivity() != null) {
+    if (fragment.isAdded() && canShowOn(fragment.getActivity())) {
       if (msg == R.string.empty) {
         new AlertDialog.Builder(fragment.getActivity()).
             setTitle(title).
@@ -107,38 +144,41 @@
   }
 
   /**
-   * If a progress dialog is already showing, only its message changes, so repeated calls don't
-   * stack dialogs; otherwise a new indeterminate one is shown. Either way it ends cancelable.
+   * If a progress dialog is already showing on the same context, only its message changes, so
+   * repeated calls don't stack dialogs; otherwise any dialog left on another screen is dismissed
+   * and a new indeterminate one is shown. Either way it ends cancelable. A null context or a
+   * finishing Activity shows nothing.
    */
   public static void showProgressDialog (int msg, Context context) {
-    if (context != null) {
-      if (pd != null && pd.isShowing()) {
-        updateProgressDialog(context.getString(msg), context);
-      } else {
-        pd = ProgressDialog.show(context, null, context.getString(msg), true);
-      }
-      pd.setCancelable(true);
-    }
-  }
-
-  /**
-   * Same as the resource-id version, but context is not checked for null.
+    if (canShowOn(context)) {
+      showProgressDialog(context.getString(msg), context);
+    }
+  }
+
+  /**
+   * Same as the resource-id version, but context is not checked for null. A finishing Activity
+   * still shows nothing.
    */
   public static void showProgressDialog (String msg, Context context) {
-    if (pd != null && pd.isShowing()) {
+    if (context != null && !canShowOn(context)) {
+      return;
+    }
+    if (pd != null && pd.isShowing() && pdContext == context) {
       updateProgressDialog(msg, context);
     } else {
+      dropProgressDialog();
       pd = ProgressDialog.show(context, null, msg, true);
+      pdContext = context;
     }
     pd.setCancelable(true);
   }
 
   /**
    * With finish true, cancelling the current progress dialog pops the fragment's back stack,
-   * replacing any cancel listener set on pd before.
+   * replacing any cancel listener set on pd before. With no current dialog nothing happens.
    */
   public static void onCancelFinish (boolean finish, final Fragment fragment) {
-    if (finish) {
+    if (finish && pd != null) {
       pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel (DialogInterface arg0) {
@@ -149,30 +189,36 @@
   }
 
   /**
-   * Only the message of the current dialog changes; context is not used.
+   * Only the message of the current dialog changes, if there is one; context is not used.
    */
   public static void updateProgressDialog (String msg, Context context) {
-    pd.setMessage(msg);
+    if (pd != null) {
+      pd.setMessage(msg);
+    }
   }
 
   public static void hideProgressDialog () {
-    // The reference is dropped after dismiss, so the dialog no longer holds its Activity.
+    // The reference is dropped after dismiss, so the dialog no longer holds its Activity. A dialog
+    // whose screen is already gone is cleared without failing.
+    dropProgressDialog();
+  }
+
+  /**
+   * False before any dialog is shown, after hideProgressDialog, and once the screen the dialog
+   * was shown on is finishing; such a leftover dialog is dismissed and cleared.
+   */
+  public static boolean isProgressShowing () {
+    if (pd != null && !canShowOn(pdContext)) {
+      dropProgressDialog();
+    }
+
+    return (pd != null) ? pd.isShowing() : false;
+  }
+
+  public static void setCancelable (Boolean canc) {
     if (pd != null) {
-      pd.dismiss();
-      pd = null;
-    }
-  }
-
-  /**
-   * False before any dialog is shown and after hideProgressDialog.
-   */
-  public static boolean isProgressShowing () {
-
-    return (pd != null) ? pd.isShowing() : false;
-  }
-
-  public static void setCancelable (Boolean canc) {
-    pd.setCancelable(canc);
+      pd.setCancelable(canc);
+    }
   }
 
 }
